The cast queue tests only ever create the activity after a cast session is already running and loaded. Nothing covers the common case where the queue screen opens first, with no session, and a session starts afterwards. That case matters because the screen has to start from an empty list and then pick up the new client when it appears. The row-tap check is also written inline and only taps once, so it is hard to reuse. I want a case for a session that starts after the activity, and the tap check made reusable.

Today launch does three things in a row. It starts a session through sessions.startSession(), loads the given titles into that session's RemoteMediaClient, and only then builds XRadioCastQueueActivity and idles the main looper. Every case that builds the activity goes through launch, so the activity always finds a connected client with a loaded queue when it is created. The suspend case comes closest to the missing path. There a current session goes away and then comes back with resumeSession. But that is the same client returning, not a new session showing up while the screen is already open on nothing.

The cleanest fix is to split the building step out of launch into its own helper, build(). It creates the activity with setup() and idles the main looper, exactly as launch does now. launch then becomes load followed by build, so it behaves the same for every existing case. A case that wants no session simply calls build() directly. I prefer this to adding a flag to launch. A boolean argument next to a varargs list of titles would read badly at each call site, and the two steps really are separate.

The second weakness is the tap check in showsQueueAndPlaysTappedRow. It clicks getChildAt(1) and then compares getQueueItems().get(1).getItemId() with getCurrentItemId(). It is written inline, so the new case would have to copy it. I am moving it into a tapRow(client, row) helper with the same two statements and the same explanatory comment, worded for any row instead of row 1. While I am there I sharpen the existing case. After tapping row 1 it also taps row 0, which proves the jump actually moves the current item. Otherwise a client that happened to report the last tapped id for any reason would pass. With "First" and "Second" loaded, startIndex 0 makes First's id current. Tapping row 1 must make Second's id current, and tapping row 0 must bring First's id back. Today only the first of those transitions is checked.

The new case, sessionStartedLaterAttaches, calls build() with no session. It asserts that getCurrentCastSession() is null and that assertRows() holds, meaning zero rows and the empty view VISIBLE. Then it starts a session and loads "First" and "Second" into its client through load. load idles the looper, so the cast-state callback and the queue status update both run before the next check. It then expects both rows in order with the empty view GONE, taps row 1 through tapRow, and finally reloads with "Third" to confirm the adapter keeps following the new client.

There is one edge I have to think about. The null-session assertion assumes each test starts from a fresh session manager. The `sessions` field is obtained per test from the current application. The menu case ends its session while other cases leave theirs running, so the stubs probably reset or key their state per application. That still has to be checked when the case first runs. If it fails, the problem would be leaked state in the stubs, not in the activity.

The activity is probably registered for cast-state or session changes at creation and re-attaches its adapter when the current session changes. That is what the suspend case already relies on for detach and re-attach. The new case pins down the other direction, a null client at creation followed by a brand new client. If the activity only reads the client once in onCreate, this case is where that shows up.

The header comment at the top of the file describes launch and lists the covered cases, so it has to change too. It should say that build can create the activity on its own without a session, and it should add the later-started session to the list of cases. No other check is loosened. assertRows, load and the remaining cases keep their current lines.

To compare the example under both versions: with launch("First", "Second"), the rows and current id behave identically before and after. The only additions are the extra jump back to First's id and the fact that the code now lives in a helper. With build() alone, the present file has no way to express the case at all. Under the new lines it expects zero rows and a VISIBLE empty view first. After startSession and loading two titles it expects "First" and "Second" with the empty view GONE, and after the reload only "Third".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive XRadioCastQueueActivity against the Cast classes under stubs.
- * launch starts a session, loads the given titles into its client, builds the activity and idles
- * the main looper so that posted work runs. load replaces the queue and idles again. assertRows
- * checks the row texts in order, the row count, and that the empty view shows only when there are
- * no rows. The cases cover the app class and launcher, the data binding mapper, the job service,
- * tapping a row, ending the session from the menu, suspend and resume, and the toolbar.
+ * launch starts a session, loads the given titles into its client, then builds the activity. build
+ * alone creates the activity and idles the main looper so that posted work runs, with no session
+ * needed. load replaces the queue and idles again. assertRows checks the row texts in order, the
+ * row count, and that the empty view shows only when there are no rows. tapRow clicks a row and
+ * checks that its item becomes current. The cases cover the app class and launcher, the data
+ * binding mapper, the job service, tapping rows, a session started after the activity, ending the
+ * session from the menu, suspend and resume, and the toolbar.
  */
 package nl.solnelio.hardstyleradio;
 
@@ -36,9 +38,14 @@
     // The session starts before the activity is built, so the activity finds a connected client
     // with a loaded queue when it is created.
     RemoteMediaClient client = load(sessions.startSession().getRemoteMediaClient(), titles);
+    build();
+    return client;
+  }
+
+  private void build()
+  {
     activity = Robolectric.buildActivity(XRadioCastQueueActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    return client;
   }
 
   private static RemoteMediaClient load(RemoteMediaClient client, String... titles)
@@ -66,6 +73,14 @@
     assertEquals(titles.length > 0 ? View.GONE : View.VISIBLE, activity.binding.emptyView.getVisibility());
   }
 
+  private void tapRow(RemoteMediaClient client, int row)
+  {
+    // Tapping a row should reach queueJumpToItem with that item's id, which the client then
+    // reports as current.
+    activity.binding.queueRecycler.getChildAt(row).performClick();
+    assertEquals(client.getMediaStatus().getQueueItems().get(row).getItemId(), client.getMediaStatus().getCurrentItemId());
+  }
+
   @Test
   public void appStartsAndMapsBaseAdapters()
   {
@@ -90,14 +105,30 @@
   {
     RemoteMediaClient client = launch("First", "Second");
     assertRows("First", "Second");
-    // Tapping row 1 ("Second") should reach queueJumpToItem with that item's id, which the client
-    // then reports as current.
-    activity.binding.queueRecycler.getChildAt(1).performClick();
-    assertEquals(client.getMediaStatus().getQueueItems().get(1).getItemId(), client.getMediaStatus().getCurrentItemId());
+    // Tapping row 1 ("Second") and then row 0 ("First") moves the current item each time.
+    tapRow(client, 1);
+    tapRow(client, 0);
     // Loading no titles empties the queue, and the status callback refreshes the list to zero
     // rows.
     load(client);
     assertRows();
+  }
+
+  @Test
+  public void sessionStartedLaterAttaches()
+  {
+    // The activity is built with no session, so the adapter starts on a null client and shows no
+    // rows.
+    build();
+    assertNull(sessions.getCurrentCastSession());
+    assertRows();
+    // Starting a session afterwards fires a cast-state change, so the adapter attaches to the new
+    // client and shows its queue.
+    RemoteMediaClient client = load(sessions.startSession().getRemoteMediaClient(), "First", "Second");
+    assertRows("First", "Second");
+    tapRow(client, 1);
+    load(client, "Third");
+    assertRows("Third");
   }
 
   @Test
